When an in-process test of the plan runner fails, it shows only two differing exit codes, not the arguments or what the run printed. If the run throws, its captured output is lost. One usage check proves little: the command file it combines with another option is never written, and a missing command file is a usage error anyway. Failures should show the arguments and both output streams, with standard error no longer going to the console during these runs. The command file checks should use real files, cover either argument order, and cover a file holding several arguments.

The tests that call execute in this JVM all go through captureOut, which swaps System.out for a buffer, returns the exit code and hands the text back through a one-element String array. That shape is the root of most of the trouble. The caller compares a number and may look at printed[0], but nothing makes it do so, and in usageErrors and unreadableRuntimeConfigurationIsFatal the array is filled and never read.

So a failure there says that one exit code was expected and another came back, and nothing more. With five checks in a row in usageErrors, the line number is the only hint as to which command line went wrong. What the runner had to say about it sits in the buffer and is discarded. Anything it wrote to System.err is not captured at all and lands somewhere in the build's console, apart from the failure it belongs to.

The case where execute throws is worse than it looks. The finally block does store the text in printed[0], and the comment there says that it is kept. But the exception leaves the test method at that point, so no assertion ever gets to use the array. The text is saved for a reader who never comes.

The second problem is in the checks themselves. The case for a command file combined with another option passes -validate and -commandFile=args.txt. None of the lines in that test write an args.txt. The next check states that a command file that does not exist is also a usage error. If the rule that a command file must be the whole command line disappeared, the runner would probably try to read args.txt, find nothing and still return EXIT_CODE_USAGE. The check would stay green for the wrong reason.

I can fix that by letting the file exist and hold -version. By itself -version returns EXIT_CODE_OK, as versionIsPrinted pins down. Under the present lines, the arguments -validate and -commandFile=args.txt give EXIT_CODE_USAGE whether the rule is there or not. With a real file, the same pair gives EXIT_CODE_USAGE only if the command line is refused; a runner that went on to follow the file would most likely print 1.0.0 and return EXIT_CODE_OK, and the check would fail as it should.

The rule speaks of the whole command line, so the position of the other argument should not matter. I therefore check it both ways round, with -validate before the command file and after it. A runner that only looks at the first argument could get one of these right and the other wrong, and today only the first order is tried.

For the reporting, I considered keeping captureOut and passing printed[0] as the message of each assertEquals. That does not work well: Java evaluates arguments left to right, so it would happen to be filled in time, but every call would have to repeat it, the arguments would still be missing, and a thrown exception would still lose the text. The expected code belongs in the same call as the run, so that the message can be built in one place.

That gives assertExit, which takes the expected code and the arguments, runs execute, compares the code and returns standard output. The array goes away. For -noSuchOption with a.plan, a wrong code today yields just the two numbers. With assertExit the message starts with execute [-noSuchOption, a.plan], followed by the standard output and the standard error of that run, and then the two numbers. The version tests compare the returned text with 1.0.0 after trimming, exactly as they do with printed[0] now.

When execute throws an exception, I raise an AssertionError with the same report as its message and the exception as its cause. The test then counts as failed rather than as ending in an error, which seems right for a runner that is supposed to answer with an exit code, and the stack trace is still there. An Error such as a stack overflow I leave alone; it passes through and the finally block still puts both streams back.

Capturing System.err has a side effect worth accepting: what a passing run writes there no longer appears in the console. There is also a limit. A logging library that takes hold of System.err once, at its first use, would probably keep writing into the buffer of the first run, so its lines could be absent from later reports. That makes a report shorter, never wrong about the exit code, and the same already holds for System.out under captureOut.

Now that two tests need a command file, writing one moves into a small helper, commandFile, which puts the given lines into args.txt in the temporary folder and returns the path. The existing test with blank lines and surrounding spaces keeps precisely those three lines as input; only the way they reach the disk changes. It is an instance method, because it needs tmp.

The remaining gap is that the only command file ever read yields a single argument. I add a case with two lines, a -runtimeConfig that points to a missing file and the path of copy.plan, and expect EXIT_CODE_FATAL. That is what the same two arguments give when passed directly in unreadableRuntimeConfigurationIsFatal. If the second line were lost, the run would have no plan file, which is a usage error, so the two outcomes can be told apart.

That case also uses the form with the equals sign, while the existing successful case passes the option and the path separately. This matters for the missing-file check, which uses the equals sign too: once that form is shown to work with a file that exists, the usage error for missing.txt can no longer be explained by the option not being understood. I rely here on each line of the file being one argument, which the -version case suggests but which still has to be checked by running it.

Other test classes call resource and runJava from this class, so I leave both as they are; assertExit and commandFile are private and concern nobody else. The comment at the top describes captureOut and standard output only, so it has to change along with the code, as does the one in the finally block. No existing check becomes weaker: every expected exit code and both comparisons with 1.0.0 remain, and the only input that changes is the command file that was never there.

@@ -1,7 +1,8 @@
 /*
  * Tests the command-line entry of the plan runner in two ways. One test starts it in a separate
  * JVM through runJava and reads the combined output and the status file. The others call execute
- * in this JVM and capture standard output with captureOut. Each test gets a fresh temporary
+ * in this JVM through assertExit, which checks the exit code and, when it is not the expected one,
+ * shows the captured standard output and standard error. Each test gets a fresh temporary
  * folder, which also serves as a child JVM's home folder, so the real user home is never seen.
  */
 package com.garnolor.dqc.processor.bin;
@@ -63,6 +64,11 @@
         return pb.start().waitFor();
     }
 
+    /** Writes the lines to a command file in the temporary folder and returns its path. */
+    private Path commandFile(String... lines) throws Exception {
+        return Files.write(tmp.resolve("args.txt"), Arrays.asList(lines), StandardCharsets.UTF_8);
+    }
+
     @Test
     void planRunEndsAtLicenceCheckWithStatusFile() throws Exception {
         File out = tmp.resolve("out.txt").toFile();
@@ -80,57 +86,81 @@
 
     @Test
     void versionIsPrinted() throws Exception {
-        String[] printed = new String[1];
-        int code = captureOut(printed, "-version");
-        assertEquals(CifProcessor.EXIT_CODE_OK, code);
-        assertEquals("1.0.0", printed[0].trim());
+        String printed = assertExit(CifProcessor.EXIT_CODE_OK, "-version");
+        assertEquals("1.0.0", printed.trim());
     }
 
     @Test
     void usageErrors() throws Exception {
-        String[] printed = new String[1];
         // Cases in order: an unknown option, no plan file, and two plan files where one is
         // expected.
-        assertEquals(CifProcessor.EXIT_CODE_USAGE, captureOut(printed, "-noSuchOption", "a.plan"));
-        assertEquals(CifProcessor.EXIT_CODE_USAGE, captureOut(printed, "-runtimeConfig=x.xml"));
-        assertEquals(CifProcessor.EXIT_CODE_USAGE, captureOut(printed, "-runtimeConfig=x.xml", "a.plan", "b.plan"));
-        // A command file must be the whole command line.
-        assertEquals(CifProcessor.EXIT_CODE_USAGE, captureOut(printed, "-validate", "-commandFile=args.txt"));
+        assertExit(CifProcessor.EXIT_CODE_USAGE, "-noSuchOption", "a.plan");
+        assertExit(CifProcessor.EXIT_CODE_USAGE, "-runtimeConfig=x.xml");
+        assertExit(CifProcessor.EXIT_CODE_USAGE, "-runtimeConfig=x.xml", "a.plan", "b.plan");
+        // A command file must be the whole command line, wherever the other argument stands. The
+        // file exists and holds a valid command line, so a missing file cannot be the reason.
+        Path args = commandFile("-version");
+        assertExit(CifProcessor.EXIT_CODE_USAGE, "-validate", "-commandFile=" + args);
+        assertExit(CifProcessor.EXIT_CODE_USAGE, "-commandFile=" + args, "-validate");
         // A command file that does not exist is a usage error too, not a fatal one.
-        assertEquals(CifProcessor.EXIT_CODE_USAGE, captureOut(printed, "-commandFile=" + tmp.resolve("missing.txt")));
+        assertExit(CifProcessor.EXIT_CODE_USAGE, "-commandFile=" + tmp.resolve("missing.txt"));
     }
 
     @Test
     void unreadableRuntimeConfigurationIsFatal() throws Exception {
-        String[] printed = new String[1];
-        assertEquals(CifProcessor.EXIT_CODE_FATAL, captureOut(printed,
-                "-runtimeConfig=" + tmp.resolve("missing.xml"), resource("copy.plan").getPath()));
+        assertExit(CifProcessor.EXIT_CODE_FATAL,
+                "-runtimeConfig=" + tmp.resolve("missing.xml"), resource("copy.plan").getPath());
     }
 
     @Test
     void commandFileHoldsTheArguments() throws Exception {
-        Path args = tmp.resolve("args.txt");
         // Blank lines and surrounding spaces are written on purpose. The test expects them to be
         // dropped, so the file yields just -version.
-        Files.write(args, Arrays.asList("", "  -version  ", ""), StandardCharsets.UTF_8);
-        String[] printed = new String[1];
-        assertEquals(CifProcessor.EXIT_CODE_OK, captureOut(printed, "-commandFile", args.toString()));
-        assertEquals("1.0.0", printed[0].trim());
+        Path args = commandFile("", "  -version  ", "");
+        String printed = assertExit(CifProcessor.EXIT_CODE_OK, "-commandFile", args.toString());
+        assertEquals("1.0.0", printed.trim());
     }
 
-    private static int captureOut(String[] printed, String... args) throws Exception {
-        PrintStream old = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+    @Test
+    void commandFileHoldsSeveralArguments() throws Exception {
+        // The same arguments as in unreadableRuntimeConfigurationIsFatal, one per line. Without
+        // the second line there would be no plan file, which is a usage error.
+        Path args = commandFile("-runtimeConfig=" + tmp.resolve("missing.xml"), resource("copy.plan").getPath());
+        assertExit(CifProcessor.EXIT_CODE_FATAL, "-commandFile=" + args);
+    }
+
+    /**
+     * Runs execute in this JVM and checks its exit code; returns the standard output. A failure
+     * shows the arguments and what the run wrote to both streams.
+     */
+    private static String assertExit(int expected, String... args) {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
+        int code;
         try {
             // execute returns the exit code rather than ending the JVM, which is what lets these
             // tests run in this process.
-            return new CifProcessor().execute(args);
+            code = new CifProcessor().execute(args);
+        } catch (Exception e) {
+            // The output up to the exception would be lost if it went on as it is.
+            throw new AssertionError(report(args, out, err), e);
         } finally {
-            // The finally block restores System.out and keeps the captured text even when execute
-            // throws, so later tests print normally.
-            System.setOut(old);
-            printed[0] = buf.toString(StandardCharsets.UTF_8);
+            // The finally block restores both streams even when execute throws, so later tests
+            // print normally.
+            System.setOut(oldOut);
+            System.setErr(oldErr);
         }
+        assertEquals(expected, code, report(args, out, err));
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private static String report(String[] args, ByteArrayOutputStream out, ByteArrayOutputStream err) {
+        return "execute " + Arrays.toString(args)
+                + "\nstandard output:\n" + out.toString(StandardCharsets.UTF_8)
+                + "\nstandard error:\n" + err.toString(StandardCharsets.UTF_8);
     }
 }
